The picture picker lets the user choose pictures only one tap at a time. For an album with many pictures, choosing up to the nine-picture limit, or undoing a whole selection, takes many taps. The picker should offer a way to select all of the current album's pictures in one step, stopping at the existing limit with the same warning. It should also offer a way to clear the album's selection, and to ask whether every picture in it is already chosen. After either bulk action, the ticks on screen and the confirm button must match the stored selection.

Today the adapter changes selection in one place only: the click listener that `getView` attaches to each image. It reads `RestorePictureStatusUtil.getPictureStatus(path)`, flips the status, sets the tick on the captured holder and refreshes `confirmButton` through `RestorePictureStatusUtil.getConfirmText()`. When the path is not yet chosen it first checks `getSelectedSize()>=9` and shows a toast. Each path therefore costs one tap, and nothing in the adapter can act on the album as a whole. The activity that owns the adapter constructs it with its paths, grid and confirm button, so the adapter is the natural home for album-wide selection. It already holds the list and both views that have to be refreshed.

The limit appears as the bare literal 9 in the click handler, and its toast text is inlined there too. Once a bulk select exists, that same cap and the same message are needed in a second place. I want one named constant, `MAX_SELECTED`, and one helper that shows the warning. The text the user sees must stay identical. Building it as "选取图片不能超过" + MAX_SELECTED + "个" gives exactly "选取图片不能超过9个", the string used now. Refreshing the confirm button is needed three times as well, so it moves into `updateConfirmText()`. The Chinese comment `//已经选择了9张图片` stays true because the constant is 9.

For the bulk actions I plan three public methods: `selectAll()`, `clearSelection()` and `isAllSelected()`. `selectAll` walks `list` in order, skips paths already chosen, and stops as soon as `getSelectedSize()` reaches the cap. If it stopped early it shows the limit toast once and returns how many paths it newly chose. Walking in list order means the pictures chosen are the first unselected ones in grid order, which is what a user would expect to see ticked. I considered checking the cap once up front and computing how many will fit. Asking `getSelectedSize()` before every change is simpler, though, and it uses the same test the click handler uses, so both paths agree on what counts.

`getSelectedSize()` probably counts every selection held by `RestorePictureStatusUtil`, including pictures chosen in other albums, since the status lives outside the adapter. That is also why the cap in the click handler works across albums. `selectAll` inherits this behaviour and never lets the total pass nine. For the same reason `clearSelection` only clears paths in this adapter's list, so selections made in another album remain. That is deliberate: the action belongs to the album on screen, and wiping choices the user made elsewhere would be surprising.

For an example, take an album of twelve paths with nothing selected anywhere. `selectAll` marks positions 0 to 8. When it reaches position 9 the size is 9, so it stops, shows "选取图片不能超过9个" and returns 9. Now suppose three of those twelve were already ticked by hand and five more pictures are selected in another album. The global size starts at eight, so `selectAll` adds one picture, the first unselected path in order, then hits the cap, shows the toast and returns 1. Under the present code the only route to either outcome is tapping each cell, and on the tenth the user gets the toast.

`clearSelection` returns how many it unticked. `isAllSelected` returns false for an empty list, so that a "select all" label never reads as done for an album with no pictures. Otherwise it returns true only when every path in `list` is chosen. With the cap, an album larger than nine can never be fully selected. That is correct: the caller should keep offering "select all" but will get the limit toast.

The harder part is the screen. The click handler updates the tick directly because it has the holder. A bulk action has no holder, and many cells change at once. The obvious answer is `notifyDataSetChanged()`. But every recycled cell that goes back through `getView` is first reset with `setImageResource(R.drawable.friends_sends_pictures_no)`, and its picture is then loaded again through `bitmapUtils.display`. A bulk tick would make every visible thumbnail flash to the placeholder and reload, though only the overlay changed.

Instead I use the `mGridView` the adapter already holds, which it stores but never uses today. `refreshVisibleCells()` reads `getFirstVisiblePosition()` and walks `getChildCount()` children. For each child it maps the child index to `first + i`, takes the `ViewHolder` from the child's tag, and applies the stored status to that holder's `checkedImage`. Cells that are off screen need nothing, because `getView` sets the overlay from the stored status whenever they are bound again.

I map positions through the grid rather than reading a path back from the image view's tag. `bitmapUtils.display` may use that view in ways I would rather not depend on. The position mapping rests only on the grid and the list. The loop stops if a position runs past `list.size()`. It skips a child whose tag is not a `ViewHolder`, which keeps it safe if the grid ever holds a view the adapter did not inflate. If the grid has no children, as when cells are created through `getView` but never attached, the loop simply does nothing.

To make sure the bulk refresh and `getView` can never disagree, I move the existing if/else that sets `checkedImage` into `bindCheckedState(holder, path)` and call it from both. The comment above that spot says the overlay is "set in both branches". That wording describes an inline if/else that no longer stands there, so I reword it: the overlay is always set from the stored status, because a reused cell may still show the tick of its previous path.

Both bulk methods touch the screen only when something changed. If `selectAll` adds nothing, because every path was already chosen or the cap was already reached, there is no refresh and no button update, only the toast in the second case. That avoids needless work and leaves the button text as `getConfirmText()` last left it. The click handler's behaviour stays as it is: same toggling, same early return without touching the button when the cap blocks a tap, same button refresh at the end.

Callers that exist today are unaffected. The constructor keeps its signature. `getView`, `getCount`, `getItem` and `getItemId` behave as before, and `ViewHolder` keeps its public fields. The existing test builds cells with `getView(i, null, g)` and then rebinds position 9 into a recycled cell, expecting `checkedImage` to be `View.VISIBLE`. That still holds, because `bindCheckedState` applies the very condition the inline code applied. The new methods are additions that the activity can wire to a menu item or button when it wants.

I also extend the header comment and the class Javadoc so they describe the bulk actions alongside per-tap selection. A test should pin down several things. `selectAll` on twelve unselected paths chooses exactly the first nine and returns 9. It returns 0 and leaves statuses untouched when the cap is already full. `clearSelection` clears only paths in the adapter's list and reports the count. `isAllSelected` is false for an empty list and true once every path is chosen. The confirm button text should equal `RestorePictureStatusUtil.getConfirmText()` after each bulk call that changed something. With cells attached to a real grid, a test should confirm that visible ticks follow the stored status without the image being reset to the placeholder.

@@ -4,6 +4,8 @@
  * cell reuse. Each getView binds a click listener that toggles the path's status, enforces a cap
  * of nine selections and refreshes the confirm button's text from the same utility. The overlay is
  * then set from the stored status, and the image is loaded through a lazily created BitmapUtils.
+ * The adapter can also select every picture of its album up to the same cap, or clear the album's
+ * selection, and then updates the ticks of the cells on screen and the confirm button's text.
  */
 package com.drametro.teacher.adapter;
 
@@ -28,10 +30,15 @@
 
 /**
  * 展示可选图片并记录选中状态的适配器。
+ * 支持一键全选（总数不超过9张）以及清除本相册的选择。
  *
  */
 public class ChildAdapter extends BaseAdapter {
 
+    /** 一次最多可选取的图片数量。 */
+    private static final int MAX_SELECTED = 9;
+
+    // Used to update the ticks of the cells on screen after a bulk selection change.
     private GridView mGridView;
     private List<String> list;
     protected LayoutInflater mInflater;
@@ -103,25 +110,21 @@
                     RestorePictureStatusUtil.changePictureStatus(path,false);
                 }else {
                     //已经选择了9张图片
-                    if(RestorePictureStatusUtil.getSelectedSize()>=9){
-                        Toast.makeText(context,"选取图片不能超过9个",Toast.LENGTH_SHORT).show();
+                    if(RestorePictureStatusUtil.getSelectedSize()>=MAX_SELECTED){
+                        showLimitToast();
                         return;
                     }else {
                         holder.checkedImage.setVisibility(View.VISIBLE);
                         RestorePictureStatusUtil.changePictureStatus(path,true);
                     }
                 }
-                confirmButton.setText(RestorePictureStatusUtil.getConfirmText());
+                updateConfirmText();
             }
         });
 
-        // The overlay is set in both branches because a reused cell may still show the tick of the
-        // path it held before.
-        if(RestorePictureStatusUtil.getPictureStatus(path)){
-            holder.checkedImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkedImage.setVisibility(View.INVISIBLE);
-        }
+        // The overlay is always set from the stored status because a reused cell may still show
+        // the tick of the path it held before.
+        bindCheckedState(holder, path);
 
         // Created on the first bound cell and reused for all later ones.
         if (bitmapUtils == null) {
@@ -140,6 +143,102 @@
         return convertView;
     }
 
+    /**
+     * 按列表顺序选中本相册中尚未选中的图片，达到上限时停止并提示。
+     *
+     * @return 本次新选中的图片数量
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limitReached = false;
+        for (String path : list) {
+            if (RestorePictureStatusUtil.getPictureStatus(path)) {
+                continue;
+            }
+            if (RestorePictureStatusUtil.getSelectedSize() >= MAX_SELECTED) {
+                limitReached = true;
+                break;
+            }
+            RestorePictureStatusUtil.changePictureStatus(path, true);
+            added++;
+        }
+        if (limitReached) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            refreshVisibleCells();
+            updateConfirmText();
+        }
+        return added;
+    }
+
+    /**
+     * 取消本相册中所有图片的选中状态，其它相册中的选择保持不变。
+     *
+     * @return 本次取消选中的图片数量
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (String path : list) {
+            if (RestorePictureStatusUtil.getPictureStatus(path)) {
+                RestorePictureStatusUtil.changePictureStatus(path, false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshVisibleCells();
+            updateConfirmText();
+        }
+        return removed;
+    }
+
+    /**
+     * 本相册的图片是否已全部选中；空相册返回false。
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (String path : list) {
+            if (!RestorePictureStatusUtil.getPictureStatus(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Updates the tick of the cells currently on screen without rebinding them, so their pictures
+    // are not reset to the placeholder and loaded again. Off-screen cells get their tick in getView.
+    private void refreshVisibleCells() {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= list.size()) {
+                break;
+            }
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindCheckedState((ViewHolder) tag, list.get(position));
+            }
+        }
+    }
+
+    private void bindCheckedState(ViewHolder holder, String path) {
+        if(RestorePictureStatusUtil.getPictureStatus(path)){
+            holder.checkedImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.checkedImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context,"选取图片不能超过" + MAX_SELECTED + "个",Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateConfirmText() {
+        confirmButton.setText(RestorePictureStatusUtil.getConfirmText());
+    }
+
     public static class ViewHolder {
         public MyImageView mImageView;
         public ImageView checkedImage;
